Once the monitor page finds no monitored goods, it swaps the list for the empty page and stays there. Even a later fetch that does return goods leaves the list hidden, so the user has to leave and reopen the screen. The empty page should reload when tapped, tell the user that it can be tapped, show that loading is under way, and give way to the list when goods arrive.

The trouble sits in onGetVideosCompleted. An empty result makes layoutNoItem visible and sets layoutRefresh to GONE, but the branch for a non-empty result only builds or updates the adapter and touches neither visibility. The switch therefore goes one way. The pull gesture on refreshView is the only reload offered to the user, and that view is probably inside the layout that has just been hidden, so the empty page most likely offers no reload at all. I still have to check that nesting in the layout resource, though the missing switch back is a fault either way.

Two things are needed together: a way to fetch from the empty page, and a non-empty branch that puts the list back. I considered leaving layoutRefresh visible under the empty page so that pulling still works, but that depends on how the two layouts are stacked, which this class does not control. A click listener on layoutNoItem depends only on views the class already binds. For the tap I pass 1 to getCustVideos, as the opening fetch does, and leave 3 to pull-to-refresh, since the spinner belongs to that gesture. What else the handler does with the number is worth a look, but both values are already in use.

A tap needs visible feedback, and repeated taps should not pile up fetches. So the listener disables layoutNoItem and changes tvTips to a loading text before it calls the handler; that order also holds if the handler ever reports back immediately. The callback enables the layout and restores the tip before it branches, so success, an empty result and failure all end the loading state. This relies on every fetch reporting back, which the refresh spinner already relies on too. The restored tip now carries the hint about tapping, because a bare statement that there are no goods would not suggest a reload.

Take an empty list followed by a list of two videos. At present the first result shows the empty page, and the second gives the adapter two rows while layoutRefresh is still GONE, so nothing changes on screen. With the new lines the second result hides layoutNoItem, shows layoutRefresh and then fills the list, so both rows appear. If the second result is null instead, the alert appears as it does now and the empty page stays, enabled again and with its hint back, so the user can retry. When the list is already showing, setting the same visibilities again has no effect.

A test should drive the callback with an empty list and then a non-empty one and check both visibilities, and should check that null after a tap leaves the empty page enabled. The class comment speaks of two fetches, so it has to mention the third. The normal-user fragment opens this screen with a plain intent, and that keeps working because the class takes nothing new from its caller.

@@ -1,9 +1,10 @@
 /*
  * Lists the video entries for monitored goods and opens a live view for the one tapped. onCreate
  * binds the views and starts the first fetch through MonitorHandler with argument 1.
- * Pull-to-refresh fetches again with argument 3. Both fetches report back through
- * onGetVideosCompleted, which the handler reaches through the UICallback interface. That callback
- * stops the refresh spinner, then shows an alert, shows the empty layout, or fills the list.
+ * Pull-to-refresh fetches again with argument 3, and a tap on the empty layout fetches again with
+ * argument 1. All fetches report back through onGetVideosCompleted, which the handler reaches
+ * through the UICallback interface. That callback ends the loading state, then shows an alert,
+ * shows the empty layout, or shows and fills the list.
  */
 package com.zalrivo.dhscs.main;
 
@@ -82,6 +83,17 @@
 			}
 		});
 		
+		// The list is hidden while the empty layout shows, so that layout offers its own reload.
+		layoutNoItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the callback arrives, so repeated taps start only one fetch.
+				layoutNoItem.setEnabled(false);
+				tvTips.setText("正在加载…");
+				mHandler.getCustVideos(1);
+			}
+		});
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -102,6 +114,10 @@
 	public void onGetVideosCompleted(List<CustVideoOut> result) {
 		// Stopped first so the spinner ends whichever branch follows.
 		refreshView.setRefreshing(false);
+		// Likewise ends a reload started from the empty layout, so it can be tapped again even
+		// after a failed fetch.
+		layoutNoItem.setEnabled(true);
+		tvTips.setText("无监控货物，点击重新加载");
 		// Null marks a failed fetch: an alert is shown and the current rows stay as they are.
 		if(result == null) {
 			Alert.showMessage(mContext, "加载失败~");
@@ -109,6 +125,9 @@
 			layoutNoItem.setVisibility(View.VISIBLE);
 			layoutRefresh.setVisibility(View.GONE);
 		} else {
+			// An earlier empty result may have hidden the list.
+			layoutNoItem.setVisibility(View.GONE);
+			layoutRefresh.setVisibility(View.VISIBLE);
 			// The adapter is built once, on the first non-empty result; later results replace its
 			// contents through setObjects instead of attaching a new adapter.
 			if(adapter == null) {
